A custom server can be chosen by storing its base URL in the shared preferences, but its authentication and emitter URLs can only differ from that base URL through system properties. Those suit a development machine or a test, not an installed app, so a stored environment whose authentication or emitter runs elsewhere cannot be described. Let the stored environment carry these two URLs as well, both optional. A base URL given as a system property must keep resolving as it does today, whatever is stored, and storing an environment without the two URLs must leave no old ones behind.

The base URL has two sources: the system property under `PROPERTY_BASE_URL`, and, when that is missing or blank, the preference under `KEY_BASE_URL`. The other two URLs of a custom environment have only one. `customEnvironment` reads `PROPERTY_AUTH_URL` and `PROPERTY_EMITTER_URL` and falls back to the base URL, and `setEnvironment` accepts just a name and a base URL. So whoever picks a server through the preferences gets one address for all three services, unless they can also set system properties for the process, which is rarely practical for an installed app.

The obvious small step is to put a preference lookup between the property and the base URL inside `customEnvironment`. I don't want that, because the function doesn't know where its base URL came from. If a developer once stored an environment with its own authentication server and later starts the app with the base URL property pointing at a local server, the local API would be paired with the stored authentication server. Today that start uses the local server for everything. `AppStartTest` and `SignedInBackend` choose their server through exactly that property, so a leftover preference must not be able to reach into that path.

I therefore treat the stored URLs as one set. `provideEnvironment` checks the property first and, if it is usable, passes that base URL as the fallback for all three services without looking at the stored ones. Only when the base URL itself comes from the preferences are the stored authentication and emitter URLs considered, each falling back to the stored base URL. `customEnvironment` then receives the three values, and the separate system properties still override the last two in both cases.

Take a stored base URL A and a stored authentication URL B, with no properties set. The present lines have no place for B, so the environment gets A for the API, A for authentication and A for the emitter. With the new lines it gets A, B and A. Now add a base URL property with value C: the present lines give C three times, and the new lines still give C three times, because B belongs to A. If the authentication property is set to D as well, both versions give C, D and C.

Blank values need some care. A blank stored base URL already counts as absent, and I apply the same rule to the two new preferences, since an empty text field in some settings screen would otherwise produce an empty service URL. A small helper, `storedUrl`, holds that rule for all three keys. The authentication and emitter properties are currently taken as they are, even when blank; that is a separate question, so I leave their handling alone.

Writing matters as much as reading. `setEnvironment` gets two optional parameters that default to null, and it always writes all four keys. Putting null for a string removes the preference, so a call with only a name and a base URL clears any earlier authentication and emitter URL instead of silently combining them with the new server. I add `@JvmOverloads` so that the two-argument form stays available to Java code too, as the module does contain Java sources. An authentication URL stored without a base URL has no effect, because the named environments bring their own URLs; the comment on the function should say so.

The new preference keys sit beside the existing ones and follow their naming. Preferences saved before this simply lack them, so they resolve to the base URL as now. The class comment describes how the sources are ranked, so it has to mention the extra URLs and say that a base URL from the system property ignores them.

Tests should pin down the fallback for each URL separately: only authentication stored, only the emitter stored, both, and a blank one. The most valuable case is a base URL property together with a full stored set, expecting the property's value three times. Another should store a full set, then call `setEnvironment` with two arguments and check that all services resolve to the new base URL. One more should confirm that the authentication property beats the stored value.

@@ -8,16 +8,26 @@
  * The values come from the environment's own settings, never from a URL in code: a base URL set as
  * the system property [PROPERTY_BASE_URL] (how a local server is chosen when the app is started on
  * a development machine or in tests), else one stored in the shared preferences under
- * [KEY_BASE_URL]. With neither, the stored environment name under [KEY_NAME] picks one of the
+ * [KEY_BASE_URL]. A stored base URL can have its own authentication and emitter URLs beside it,
+ * under [KEY_AUTH_URL] and [KEY_EMITTER_URL]; a base URL from the system property ignores them.
+ * With neither base URL, the stored environment name under [KEY_NAME] picks one of the
  * [knownEnvironments], and production EU is the default.
  */
 class EnvironmentRepository(private val sharedPreferences: SharedPreferences) {
 
     fun provideEnvironment(): Environment {
-        val baseUrl = System.getProperty(PROPERTY_BASE_URL)?.takeIf { it.isNotBlank() }
-            ?: sharedPreferences.getString(KEY_BASE_URL, null)?.takeIf { it.isNotBlank() }
-        if (baseUrl != null) {
-            return customEnvironment(baseUrl)
+        val propertyBaseUrl = System.getProperty(PROPERTY_BASE_URL)?.takeIf { it.isNotBlank() }
+        if (propertyBaseUrl != null) {
+            // The stored URLs belong to the stored base URL, not to this server.
+            return customEnvironment(propertyBaseUrl, propertyBaseUrl, propertyBaseUrl)
+        }
+        val storedBaseUrl = storedUrl(KEY_BASE_URL)
+        if (storedBaseUrl != null) {
+            return customEnvironment(
+                storedBaseUrl,
+                storedUrl(KEY_AUTH_URL) ?: storedBaseUrl,
+                storedUrl(KEY_EMITTER_URL) ?: storedBaseUrl,
+            )
         }
         val name = System.getProperty(PROPERTY_NAME) ?: sharedPreferences.getString(KEY_NAME, null)
         return knownEnvironments.firstOrNull { it.name == name } ?: knownEnvironments.first()
@@ -26,26 +36,35 @@
     /**
      * Stores the environment for the next start; a change reaches the services only once the
      * component that built them is created again.
+     *
+     * [authUrl] and [emitterUrl] only count together with a [baseUrl]; left out, they are cleared
+     * and the base URL serves for them.
      */
-    fun setEnvironment(name: String?, baseUrl: String?) {
+    @JvmOverloads
+    fun setEnvironment(name: String?, baseUrl: String?, authUrl: String? = null, emitterUrl: String? = null) {
         sharedPreferences.edit()
             .putString(KEY_NAME, name)
             .putString(KEY_BASE_URL, baseUrl)
+            .putString(KEY_AUTH_URL, authUrl)
+            .putString(KEY_EMITTER_URL, emitterUrl)
             .apply()
     }
 
+    private fun storedUrl(key: String): String? =
+        sharedPreferences.getString(key, null)?.takeIf { it.isNotBlank() }
+
     /**
-     * One server serves the API, authentication and the emitter at the same base URL, unless the
-     * separate properties name other ones.
+     * Authentication and the emitter are served at [authUrl] and [emitterUrl], unless the separate
+     * properties name other ones.
      */
-    private fun customEnvironment(baseUrl: String): Environment =
+    private fun customEnvironment(baseUrl: String, authUrl: String, emitterUrl: String): Environment =
         Environment(
             System.getProperty(PROPERTY_NAME) ?: sharedPreferences.getString(KEY_NAME, null) ?: CUSTOM_NAME,
             Environment.Stage.DEVELOPMENT,
             Environment.Deployment.EU,
             baseUrl,
-            System.getProperty(PROPERTY_AUTH_URL) ?: baseUrl,
-            System.getProperty(PROPERTY_EMITTER_URL) ?: baseUrl,
+            System.getProperty(PROPERTY_AUTH_URL) ?: authUrl,
+            System.getProperty(PROPERTY_EMITTER_URL) ?: emitterUrl,
             System.getProperty(PROPERTY_ANALYTICS_TOKEN).orEmpty(),
         )
 
@@ -57,6 +76,8 @@
         const val PROPERTY_ANALYTICS_TOKEN = "vallelix.environment.analyticsToken"
 
         const val KEY_BASE_URL = "environment_base_url"
+        const val KEY_AUTH_URL = "environment_auth_url"
+        const val KEY_EMITTER_URL = "environment_emitter_url"
         const val KEY_NAME = "environment_name"
 
         private const val CUSTOM_NAME = "custom"
